Robot screens built on `RobotBaseVMActivity` lose every change event that arrives while they are paused. If a robot's map, basic state, cleaning mode, clean parameters, real-time video state or multi-floor state changes while another screen is in front, the matching `RobotListener` callback never runs, and the screen can keep showing old data after it returns.

A returning screen should be told what it missed: one callback per kind of change and device during `onResume`, however often that change occurred. Callbacks must still not run while the screen is paused, and events that arrive while it is resumed must be delivered immediately, as today.

The six bus listeners live only between `onResume` and `onPause`. `onResume` registers them after `super.onResume()`, and `onPause` unregisters the same six instances. An event posted between `onPause` and the following `onResume` therefore has no subscriber in this activity. The next `onResume` registers the listeners again, but it does nothing about events that were posted in the meantime.

This matters because the events are the way this class learns about changes. Each listener takes `event.devID` and calls one `RobotListener` method, such as `onCurrentMapChanged` or `onCleanParamChanged`. If the event goes unheard, that call is simply never made. An activity that redraws only in these callbacks then shows the old state until another event of the same kind happens to arrive.

Pausing is an ordinary situation here. `RobotPasswordValidateActivity` and `RobotPreviewPrivacyPolicyActivity` both call `startRobotVideo`, which opens a preview, and any activity opened in front of a robot screen pauses it. The robot keeps working during that time, so its state probably changes often while a screen is covered.

Take a concrete sequence. The activity is paused, and then one `RobotCurrentMapChangeEvent` and two `RobotBasicStateChangeEvent`s arrive, all with `devID` "A". Under the present code all three are lost, and the following `onResume` makes no callback. With the new code nothing runs during the pause either, but `onResume` calls `onCurrentMapChanged("A")` once and `onBasicStateChanged("A")` once.

The simplest alternative is to register in `onCreate`, unregister in `onDestroy` and call the callbacks directly at all times. That would lose nothing, but it would run subclass callbacks while the screen is paused, which the present code never does. A callback might show a dialog or start another activity, and that would be wrong behind another screen. I want to keep the rule that callbacks run only in the resumed state.

Another alternative is to call all six callbacks unconditionally on every resume. The callbacks need a device ID, however, and apart from the device passed to `startRobotVideo`, this class only gets one from an event. It would also make every screen refresh on its first display and after every short pause, even when nothing has changed. Remembering what actually arrived avoids both problems.

So I separate subscription from delivery. The listeners stay registered from `onCreate` to `onDestroy`, and a boolean, `receivesRobotChanges`, says whether an event may be passed on at once. When it is false, the callback goes into `missedRobotChanges`, and `onResume` runs whatever is stored there. `onPause` then only has to set the flag back to false.

The map is keyed by the event's class together with its device ID. The callbacks receive only the device ID, so two missed events with the same key would produce two identical calls, and one is enough. Different devices must stay apart: if cleaning mode events arrive for "A" and "B" during a pause, `onCleaningModeChanged` runs once for each of them. Because the map is a linked one, the replay follows the order in which the distinct changes first arrived. It also cannot grow beyond six entries per device, however long the pause lasts.

Replay needs some care about re-entrancy. A callback could cause another event to be posted synchronously, so `onResume` sets the flag to true before it replays anything, and such an event is delivered directly. `deliverMissedRobotChanges` copies the stored callbacks into a list and clears the map before it runs the first one. That way no callback can disturb the iteration, and none can be replayed again by a later resume.

I register after `super.onCreate()`, because the base setup presumably reads the current state and has no need of earlier events. An event that arrives after this registration but before the first `onResume` is kept and delivered in that first resume, whereas the present code misses it. In `onDestroy` I unregister after `super.onDestroy()` and before `notifyRobotImplementerDestroyed()`, so the bus no longer refers to the activity when the manager is told. An activity that finishes during `onCreate` never resumes, but it still reaches `onDestroy`, so its listeners are removed and anything it has stored is cleared.

The cost is that an activity waiting behind others stays subscribed until it is destroyed. For each event it then does one map write at most. The stored lambda holds the event and the activity, but the map belongs to that same activity, so it adds no reference from outside. The bus itself does refer to the listeners for longer, which is why the unregistering in `onDestroy` has to cover all six.

For subclasses, the visible difference is that callbacks may now run inside `super.onResume()`, before the rest of an overriding `onResume` executes. By then `onCreate` is complete, so views and view model are probably ready. A subclass that also reloads its data in `onResume` may refresh twice after a missed change, which is redundant but should be harmless. I still want to check that no override of `onRealTimeVideoChanged` assumes that its screen was in front when the change happened.

I also assume that the bus delivers on the main thread. The listeners already call the `RobotListener` methods directly, and those methods probably touch views, so the present code relies on the same thing. For that reason neither the flag nor the map needs a lock. The comments about registration in `onResume` and removal in `onPause` become false, so I rewrite them along with the code.

A test should use a small subclass that records its callbacks. It should post events while the activity is paused, check that nothing is recorded, then resume and expect exactly one call per event type and device. It should also check that a second pause and resume without new events records nothing, that an event posted in the resumed state arrives immediately, and that an event posted after `onDestroy` reaches no callback. Covering all six event types is worthwhile, because each one has its own register, unregister and delivery line that could be mismatched.

@@ -2,10 +2,12 @@
  * Adds robot event wiring and a live-video launcher to a view-model activity. It passes the
  * useDataBinding flag through to BaseVMActivity and gives the two setup hooks empty bodies.
  * RobotMapManager is notified before the base onCreate runs and after the base onDestroy
- * completes. In onResume, six bus listeners are registered, one for each robot change event type,
- * and onPause removes them. Each listener turns an event into a RobotListener callback that
- * receives only the device ID. startRobotVideo refreshes the robot tab's device list and then
- * opens a single-window preview for one device channel.
+ * completes. Six bus listeners, one for each robot change event type, are registered in onCreate
+ * and removed in onDestroy. Each listener turns an event into a RobotListener callback that
+ * receives only the device ID. The callbacks run only while the activity is resumed: a change that
+ * arrives at another time is kept, and onResume delivers it once per event type and device.
+ * startRobotVideo refreshes the robot tab's device list and then opens a single-window preview for
+ * one device channel.
  */
 package com.jaltatia.tprobotimplmodule.ui.base
 
@@ -51,10 +53,33 @@
         // activity does its own setup.
         RobotMapManager.notifyCreateNewRobotImplementer()
         super.onCreate(savedInstanceState)
+
+        // The subscriptions last until onDestroy, so changes that arrive while the activity is
+        // paused are still noticed.
+        BaseApplication.Companion.getInstance().getBusManager().run {
+            register(RobotCurrentMapChangeEvent::class.java, mapChangeListener)
+            register(RobotBasicStateChangeEvent::class.java, basicStateListener)
+            register(RobotCleaningModeChangeEvent::class.java, cleaningModeListener)
+            register(RobotCleanParamChangeEvent::class.java, cleanParamListener)
+            register(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
+            register(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Unregistering reuses the exact listener instances from onCreate, so nothing remains
+        // subscribed once the activity is destroyed.
+        BaseApplication.Companion.getInstance().getBusManager().run {
+            unregister(RobotCurrentMapChangeEvent::class.java, mapChangeListener)
+            unregister(RobotBasicStateChangeEvent::class.java, basicStateListener)
+            unregister(RobotCleaningModeChangeEvent::class.java, cleaningModeListener)
+            unregister(RobotCleanParamChangeEvent::class.java, cleanParamListener)
+            unregister(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
+            unregister(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
+        }
+        missedRobotChanges.clear()
 
         // The destruction notice is sent only after the base onDestroy has finished, which keeps
         // it paired with the notice sent in onCreate.
@@ -64,31 +89,18 @@
     override fun onPause() {
         super.onPause()
 
-        // Unregistering reuses the exact listener instances from onResume, so nothing remains
-        // subscribed while the activity is paused.
-        BaseApplication.Companion.getInstance().getBusManager().run {
-            unregister(RobotCurrentMapChangeEvent::class.java, mapChangeListener)
-            unregister(RobotBasicStateChangeEvent::class.java, basicStateListener)
-            unregister(RobotCleaningModeChangeEvent::class.java, cleaningModeListener)
-            unregister(RobotCleanParamChangeEvent::class.java, cleanParamListener)
-            unregister(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
-            unregister(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
-        }
+        // From here on the listeners only record changes, so no callback runs while the activity
+        // is paused.
+        receivesRobotChanges = false
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Registration happens again on every resume, which restores the subscriptions that the
-        // previous onPause removed.
-        BaseApplication.Companion.getInstance().getBusManager().run {
-            register(RobotCurrentMapChangeEvent::class.java, mapChangeListener)
-            register(RobotBasicStateChangeEvent::class.java, basicStateListener)
-            register(RobotCleaningModeChangeEvent::class.java, cleaningModeListener)
-            register(RobotCleanParamChangeEvent::class.java, cleanParamListener)
-            register(RobotRealTimeVideoChangeEvent::class.java, realTimeVideoListener)
-            register(RobotMultiFloorsChangeEvent::class.java, multiFloorsListener)
-        }
+        // The flag is set first, so an event posted by one of the replayed callbacks is delivered
+        // directly.
+        receivesRobotChanges = true
+        deliverMissedRobotChanges()
     }
 
     /**
@@ -119,43 +131,69 @@
     }
 
     /**
-     * The listeners are created when the activity is constructed, before onResume uses them. Each
+     * True only between onResume and onPause, when the RobotListener callbacks may run.
+     */
+    private var receivesRobotChanges = false
+
+    /**
+     * Callbacks for changes that arrived while the activity was not resumed. The key is the event
+     * class with the device ID, so a repeated change is delivered only once.
+     */
+    private val missedRobotChanges = linkedMapOf<Pair<Class<*>, String?>, () -> Unit>()
+
+    private fun deliverOrKeep(event: Any, devID: String?, callback: () -> Unit) {
+        if (receivesRobotChanges) {
+            callback()
+        } else {
+            missedRobotChanges[Pair(event.javaClass, devID)] = callback
+        }
+    }
+
+    private fun deliverMissedRobotChanges() {
+        // The map is emptied before the first callback runs, so no change is delivered twice.
+        val callbacks = missedRobotChanges.values.toList()
+        missedRobotChanges.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * The listeners are created when the activity is constructed, before onCreate uses them. Each
      * one forwards event.devID, so for example a RobotMultiFloorsChangeEvent for device X calls
-     * onMultiFloorsChanged(X).
+     * onMultiFloorsChanged(X), either at once or in the next onResume.
      */
     private val mapChangeListener = object : BusEvent<RobotCurrentMapChangeEvent> {
         override fun onReceiveEvent(event: RobotCurrentMapChangeEvent) {
-            onCurrentMapChanged(event.devID)
+            deliverOrKeep(event, event.devID) { onCurrentMapChanged(event.devID) }
         }
     }
 
     private val basicStateListener = object : BusEvent<RobotBasicStateChangeEvent> {
         override fun onReceiveEvent(event: RobotBasicStateChangeEvent) {
-            onBasicStateChanged(event.devID)
+            deliverOrKeep(event, event.devID) { onBasicStateChanged(event.devID) }
         }
     }
 
     private val cleaningModeListener = object : BusEvent<RobotCleaningModeChangeEvent> {
         override fun onReceiveEvent(event: RobotCleaningModeChangeEvent) {
-            onCleaningModeChanged(event.devID)
+            deliverOrKeep(event, event.devID) { onCleaningModeChanged(event.devID) }
         }
     }
 
     private val cleanParamListener = object : BusEvent<RobotCleanParamChangeEvent> {
         override fun onReceiveEvent(event: RobotCleanParamChangeEvent) {
-            onCleanParamChanged(event.devID)
+            deliverOrKeep(event, event.devID) { onCleanParamChanged(event.devID) }
         }
     }
 
     private val realTimeVideoListener = object : BusEvent<RobotRealTimeVideoChangeEvent> {
         override fun onReceiveEvent(event: RobotRealTimeVideoChangeEvent) {
-            onRealTimeVideoChanged(event.devID)
+            deliverOrKeep(event, event.devID) { onRealTimeVideoChanged(event.devID) }
         }
     }
 
     private val multiFloorsListener = object : BusEvent<RobotMultiFloorsChangeEvent> {
         override fun onReceiveEvent(event: RobotMultiFloorsChangeEvent) {
-            onMultiFloorsChanged(event.devID)
+            deliverOrKeep(event, event.devID) { onMultiFloorsChanged(event.devID) }
         }
     }
 }
